Feedback on a task can carry only one picture or file. The picker offers a single choice, and as soon as that one upload returns, the feedback request goes out. Someone with three photos and a report has to give feedback four times, which scatters one answer over several submissions.

Let the user pick several pictures and files at once and send them all in a single feedback, in the order picked, with pictures and other files still reported separately. If one of them cannot be read, show the existing error and send no feedback. Picking a single item must work as it does now.

The feedback button builds an ACTION_GET_CONTENT intent for any MIME type and starts it under SELECT_IMAGE. Nothing in that intent asks for more than one item, so the picker lets the user choose exactly one. The limit starts there, but it does not end there.

The result handler has the same limit. It returns early when data.getData() is null and otherwise works on that one Uri. When several items are chosen, Android delivers them in the intent's clip data, and getData() may well be null. If I only switched on multiple selection, a pick of three photos would either be dropped silently or shrink to one of them, depending on the picker.

The third limit is the upload callback. showQWAttachInfos builds the request, puts one id and one name into it and calls feedbackTask straight away. One upload therefore always means one feedback. Calling it three times would give three feedback requests with the same text, and each success would trigger its own toast and reload. So the callback has to know whether more files are still to come.

The request itself seems to have room for this. Pictures go under photoId and photoName and everything else under fileId and fileName, so one request can hold both kinds. On the reading side, RwFeedbackDetailActivity passes info.photoId and info.fileId separately to urls, and that method probably already accepts several ids joined by commas. I use the same comma form for sending. Whether the task server accepts joined ids on the feedback call still has to be checked against it.

I considered starting all uploads at once and counting the results. The callback receives only a TAttachInfo, and the name and kind of the file come from the fields pickedName and pickedPicture. With parallel uploads those two fields would hold the values of whichever file started last, and ids would be paired with the wrong names. Uploading one file after another keeps the fields correct, because they describe the only upload in flight from that pick. It is slower for a large pick, but it fits the presenter as it stands.

So I keep a list of waiting Uris and a map of what has been uploaded. The handler fills the list and starts the first file. The existing copy-and-upload code becomes its own step, uploadNext, which takes the first waiting Uri. The callback records the finished file, then either starts the next one or, when nothing is waiting, sends the request.

Take a pick of x.jpg, y.jpg and z.pdf, whose uploads return a1, b2 and c3. Today the user cannot make this pick in one go; three separate picks give three requests, with photoId a1, photoId b2 and fileId c3. With the queue, the first two callbacks only record and move on, and the third sends one request with photoId "a1,b2", photoName "x.jpg,y.jpg", fileId "c3" and fileName "z.pdf".

Now take a single pick of x.jpg returning a1. Today the request holds the task id, finishContent, photoId a1 and photoName x.jpg. In the new flow the list is empty after the first upload starts, so the first callback sends at once. The map holds the first value for a key exactly as it was given, without a separator, so the request has the same keys and values as before.

Reading the result needs some care with the two places a Uri can be in. I look at the clip data first, because a picker that supports several items may also put the first one into getData(), and preferring that would lose the rest. Only when the clip yields no Uri do I fall back to getData(), which covers pickers that ignore the multiple-choice extra. If neither gives one, the handler returns without touching anything, just as a result without a Uri is ignored now.

Failure in the middle of a batch is the main new case. Copying from the second Uri may fail after the first file has already been uploaded. I clear the waiting list, show the same message, 文件读取失败, and send nothing. Sending a partial set would look like a complete answer to whoever reads it, and the user would have no hint that something was missing. The cost is that a file already uploaded stays unused on the server.

I copy each file just before its own upload instead of copying them all up front. The cache file is named after the last path segment, and two picked items can share that segment. If all were copied first, the second would overwrite the first before it was sent. Copying in turn means the earlier upload has already returned when its cache file is reused. It also splits the copying work into smaller pieces between uploads.

If an upload fails, the success callback probably never comes, so the batch stops with files still waiting. Each new pick therefore clears both the waiting list and the collected map before it starts, and nothing from an abandoned batch ends up in the next feedback. One weakness remains as it is today: starting a second pick while an upload is still running lets the late result be read with the newer name. Closing that would need a reliable signal for failed uploads, which is a separate matter.

The feedback text is still read from tvRwJh when the request is built, which is now after the last upload. For one file that is the same moment as before. For several, the user can keep typing while files go up and the final text is what gets sent, which seems the natural result. Names that contain a comma are ambiguous once joined, but the ids decide what gets opened, so I leave the names untouched instead of rewriting them.

A test should pin down the three-file example: no feedbackTask call after the first two results, and exactly one after the third with the four joined values in pick order. It should also cover a clip of several items with a null getData(), a single Uri giving today's request unchanged, an unreadable second file giving the error and no feedback, and a fresh pick after that failure carrying only its own ids. The comments that describe a single picked file also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * and showTaskDetail fills the views and this unit's feedback attachments. Button clicks send
  * receive, lower or re-lower requests through the operations presenter. Each success callback goes
  * through operated, which shows a toast, posts a TaskEvent and reloads the detail. Feedback takes
- * two steps: the picked file is copied to the cache dir and uploaded, and only the upload
- * callback, using pickedName and pickedPicture, sends the feedback request.
+ * two steps: the picked files are copied to the cache dir and uploaded one after another, and the
+ * upload callback, using pickedName and pickedPicture, collects each returned id. Only after the
+ * last file does it send one feedback request for all of them.
  */
 package com.sg.dalsaro.ui.home.rwfk;
 
@@ -62,7 +63,7 @@
 
 /**
  * 任务详情：任务的名称、内容、紧急程度、起止时间、创建单位和附件；接收，下发到选中的单位层级
- * （填任务计划和结束时间，已下发的重新下发），反馈（填反馈内容，选一个图片或文件先上传）
+ * （填任务计划和结束时间，已下发的重新下发），反馈（填反馈内容，选一个或多个图片或文件，逐个上传后一次反馈）
  */
 @Route(path = "/ui/home/rwfk/rwleaderdetail")
 public class RwLeaderDetailActivity extends BaseActivity implements DetailTaskContract.View,
@@ -118,13 +119,23 @@
     private UploadTaskFilePresenter uploadTaskFilePresenter;
     private TaskUnitAdapter unitAdapter;
     private TaskAttachAdapter attachAdapter;
-    // 选中文件的名称，以及它是否图片：上传后反馈时用
+    // 正在上传的文件的名称，以及它是否图片：上传后记入反馈时用
     private String pickedName;
     /**
-     * Both values are written in onActivityResult before the upload starts and are read when the
-     * upload result arrives in showQWAttachInfos.
+     * Both values are written in uploadNext before the upload starts and are read when the upload
+     * result arrives in showQWAttachInfos.
      */
     private boolean pickedPicture;
+    /**
+     * Picked files that still wait for their upload, in the order they were picked. The file being
+     * uploaded is no longer in the list.
+     */
+    private final List<Uri> pendingUris = new ArrayList<>();
+    /**
+     * Feedback parameters collected from the finished uploads of the current pick: photoId,
+     * photoName, fileId and fileName, each with its values joined by commas.
+     */
+    private final HashMap<String, Object> uploaded = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,9 +278,10 @@
                 }
                 break;
             case R.id.tv_rw_fk:
-                // Any MIME type may be picked; the result comes back in onActivityResult under
-                // SELECT_IMAGE.
+                // Any MIME type and any number of items may be picked; the result comes back in
+                // onActivityResult under SELECT_IMAGE.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 startActivityForResult(intent, Constant.IMAGE_REQUEST_CODE.SELECT_IMAGE);
@@ -286,16 +298,52 @@
     }
 
     /**
-     * 选中的图片或文件先复制到缓存目录，再上传
+     * 选中的一个或多个图片或文件排好队，逐个上传
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, cancelled picks and results without a URI.
-        if (requestCode != Constant.IMAGE_REQUEST_CODE.SELECT_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Ignores other request codes and cancelled picks.
+        if (requestCode != Constant.IMAGE_REQUEST_CODE.SELECT_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
+        List<Uri> uris = pickedUris(data);
+        // A result without a URI is ignored as well.
+        if (uris.isEmpty()) {
+            return;
+        }
+        // Whatever an earlier, unfinished pick left behind must not end up in this feedback.
+        pendingUris.clear();
+        uploaded.clear();
+        pendingUris.addAll(uris);
+        uploadNext();
+    }
+
+    /**
+     * 选择结果中的全部文件：多选时在ClipData里，单选时可能只有data
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // The clip goes first: a picker may also repeat its first item in getData.
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 取出队列中的第一个文件，先复制到缓存目录，再上传
+     */
+    private void uploadNext() {
+        Uri uri = pendingUris.remove(0);
         // The last path segment serves as the cache file name and later as the reported photo or
         // file name.
         pickedName = uri.getLastPathSegment();
@@ -312,24 +360,40 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            // Any failure to open or copy reports an error and skips the upload.
+            // Any failure to open or copy reports an error and drops the files still waiting, so
+            // no feedback goes out with only a part of the pick.
+            pendingUris.clear();
             showError("文件读取失败");
             return;
         }
-        // The upload result arrives in showQWAttachInfos, which sends the feedback.
+        // The upload result arrives in showQWAttachInfos, which goes on to the next file or sends
+        // the feedback.
         uploadTaskFilePresenter.uploadFile(file.getPath(), new HashMap<>());
     }
 
     @Override
     public void showQWAttachInfos(TAttachInfo attachInfo) {
+        // Picture uploads are reported as photoId and photoName, anything else as fileId and
+        // fileName.
+        collect(pickedPicture ? "photoId" : "fileId", attachInfo.fileId);
+        collect(pickedPicture ? "photoName" : "fileName", pickedName);
+        // The feedback waits until every picked file is uploaded.
+        if (!pendingUris.isEmpty()) {
+            uploadNext();
+            return;
+        }
         HashMap<String, Object> maps = idParams();
         // The feedback content comes from the same plan text box used when lowering the task.
         maps.put("finishContent", tvRwJh.getText().toString().trim());
-        // Picture uploads are reported as photoId and photoName, anything else as fileId and
-        // fileName.
-        maps.put(pickedPicture ? "photoId" : "fileId", attachInfo.fileId);
-        maps.put(pickedPicture ? "photoName" : "fileName", pickedName);
+        maps.putAll(uploaded);
         taskOpesPresenter.feedbackTask(ApiFactory.addTaskProtocolParams(maps));
+    }
+
+    private void collect(String key, Object value) {
+        // The first value is kept as it is; later ones follow after a comma, so "a" and then "b"
+        // give "a,b".
+        Object earlier = uploaded.get(key);
+        uploaded.put(key, earlier == null ? value : earlier + "," + value);
     }
 
     private void operated(String result) {
